The comment list view always lays out every reply it is given, so a post with a long thread pushes everything below it far down the screen. The view already has a "total replies" footer and a callback for tapping it, yet neither ever comes into play. Screens should be able to ask for a maximum number of replies: a longer list then shows only the first ones plus that footer, and tapping it unfolds the rest, tapping again folds them, and the listener is told each time. The unfolded state should survive screen rotation. Screens that ask for nothing must keep showing every reply.

The rebuild in notifyDataSetChanged clears the layout and then walks mDatas from 0 to its size, adding one row per reply. Nothing bounds that loop, and the class has no setting that could. A thread of fifty replies becomes fifty inflated rows, and whatever sits under this view moves down by their full height.

What makes this an odd gap is that half of the answer is already in the class. getLimitView builds a footer that reads the total and wires its click to onItemLimitClick. It is private, though, and the rebuild only ever asks getView for rows, so the footer never reaches the screen. Anyone who implements OnItemClickListener has to supply onItemLimitClick for an event that cannot happen. I want to bring that footer to life rather than invent a second mechanism next to it.

The first decision is the default. DynamicDetailActivity hands listBean.getReply() straight to setDatas, and a detail screen is where a reader expects the whole thread. So the limit has to be something a screen asks for, with zero meaning no limit and zero as the starting value. With that default the visible count equals the list size, no footer is added, and the rows come out as they do now.

I considered trimming the list inside setDatas, which would be the shortest way to show fewer rows. It is the wrong place. getDatas returns the caller's own list, and a caller may well add a reply to it and then ask for a rebuild. A trimmed copy would break that link, and the view would also lose the replies it needs when the reader unfolds it. Keeping the full list and limiting only how many rows are built avoids both problems.

Folding from the front also keeps row positions honest. The visible rows are always the first entries, so the index passed to getView is still the index into mDatas, and the click and long-click callbacks keep their meaning. The footer goes in after the loop, as the last child, so it cannot shift any row.

Take five replies and a limit of two. Under the present code there is no way to express the limit, and the loop adds rows 0 to 4. With the new code the visible count is 2, so rows 0 and 1 are added, followed by a footer reading "共5条评论回复". A tap turns the expanded flag on and rebuilds, which gives rows 0 to 4 and a footer reading "收起". Another tap returns to the two rows and the total.

The boundary needs care. With two replies and a limit of two, nothing is hidden, so a footer would be noise. The test for folding is therefore strictly greater: a list folds only when its size exceeds the limit. Three replies with a limit of two do fold, hiding one row. Negative limits carry no useful meaning, so I clamp them to zero and treat them as no limit instead of throwing from a plain view setter.

The tap itself could either only notify the listener and leave unfolding to the screen, or do the work here. If it only notified, a screen that sets a limit without registering a listener would show a footer that does nothing. I prefer the view to switch its own state and then call onItemLimitClick. The listener runs second, so it can ask the view whether it is now unfolded, and a screen that would rather do something else can set the state back from there.

There is a small staleness issue in the total that starts to matter once the footer is shown. mPageSize is written only in setDatas, while notifyDataSetChanged is public and the list belongs to the caller. If a list of five is set, a sixth reply is added to it and a rebuild is requested, the present loop makes six rows while mPageSize still says 5. A footer built from that would state the wrong total. Reading the size at the top of the rebuild fixes it, and setDatas no longer needs to touch the field because it always ends in a rebuild. An empty or null list gives 0 and returns early, leaving the layout empty as before.

Next is what happens to the expanded flag when a new list arrives. Resetting it in setDatas looks tidy, but on a screen that refreshes its replies after someone posts, the thread would snap shut while it is being read. It would also undo a restored state whenever the data loads after the restore. So setDatas leaves the flag alone. The cost is that a view reused for a different post keeps the flag as well, and such a caller has to set it explicitly; the comments on setDatas and on the setter say so.

Rotation is the other way the flag could be lost. The view saves it through the usual BaseSavedState subclass and applies it on restore. I store only the flag, because the replies and the limit come from the screen, which supplies them again when it is recreated. Any state that is not of the new type goes straight to the superclass. As with any view, this only works when the view has an id, which is probably true wherever it sits in a layout file. Restoring before the data is present is harmless, since the setter just records the flag when there is nothing to fold.

I also thought about keeping the existing rows on unfold and inflating only the missing ones. That saves some work, but it adds a second path that must agree with the full rebuild, including when the caller has changed the list in between. A full rebuild on a deliberate tap is something this class already does for every data change, so I stay with one path. The setters do skip it when the value has not changed, and changing the expanded state also skips it when the list is not long enough to fold.

Several comments stop being true and have to move with the behaviour: the opening description that promises no cap, the one on setDatas saying every entry gets a row, the one on mPageSize, and those on the footer and its callback. If they stayed, the next reader would be told the limit cannot exist.

Tests should pin the default first: with no limit, five replies give five children and no footer. Then with a limit of two they should check child counts for two, three and five replies, the footer text in both states, and that each tap fires onItemLimitClick once after the state has switched. Further cases worth having are a row click after unfolding that reports the right position, a list grown in place followed by a rebuild that shows the new total, and a save and restore round trip in which the data arrives only after the restore.

@@ -1,8 +1,10 @@
 /*
- * Renders every reply in the list given to setDatas as a child row of this LinearLayout, with no
- * cap on the count. Each row is a TextView reading the user name, then " 回复 " and the replied-to
- * name when one exists, then ": " and the content formatted by UrlUtils. notifyDataSetChanged
- * clears all children and inflates one row per entry in list order. Colors are read once from the
+ * Renders the replies in the list given to setDatas as child rows of this LinearLayout. Every reply
+ * gets a row unless setMaxVisibleCount sets a limit; a longer list is then folded to its first rows
+ * and followed by a footer that unfolds it and folds it again. Each row is a TextView reading the
+ * user name, then " 回复 " and the replied-to name when one exists, then ": " and the content
+ * formatted by UrlUtils. notifyDataSetChanged clears all children and inflates one row per visible
+ * entry in list order, plus the footer when there is one. Colors are read once from the
  * PraiseListView styleable in the constructors. Row clicks and long clicks reach the registered
  * listeners with the row position when the row's movement method passes them to the TextView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,11 +58,24 @@
      */
     private List<CircleBean.DataBean.ListBean.ReplyBean> mDatas;
     /**
-     * Size of the list last set, 0 for null; getLimitView writes it into its text.
+     * Size of mDatas at the last rebuild, 0 for null; getLimitView writes it into its text.
      */
     private int mPageSize;
     /**
-     * onItemClick gets the row index into mDatas; onItemLimitClick is the footer's callback.
+     * Value of maxVisibleCount that shows every reply.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most reply rows shown while folded, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * True when a list longer than maxVisibleCount shows all its rows.
+     */
+    private boolean expanded;
+    /**
+     * onItemClick gets the row index into mDatas; onItemLimitClick is the footer's callback, called
+     * after the view has unfolded or folded, so isExpanded already gives the new state.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -97,15 +114,14 @@
 
 
     /**
-     * Stores the list without trimming or copying, so every entry gets a row and getDatas returns
-     * the same list. Null leaves the layout empty.
+     * Stores the list without trimming or copying, so getDatas returns the same list even while
+     * some of its rows are folded away. The expanded state is kept, so a refreshed list does not
+     * close under the reader. Null leaves the layout empty.
      */
     public void setDatas(List<CircleBean.DataBean.ListBean.ReplyBean> datas) {
         if (datas == null) {
             mDatas = new ArrayList<>();
-            mPageSize = 0;
         } else {
-            mPageSize = datas.size();
             this.mDatas = datas;
         }
         // Rows are rebuilt right away.
@@ -114,6 +130,52 @@
 
     public List<CircleBean.DataBean.ListBean.ReplyBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets how many reply rows show while the view is folded. Lists of at most this size show in
+     * full without a footer. NO_LIMIT, or any negative value, shows every reply.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(NO_LIMIT, maxVisibleCount);
+        if (newCount == this.maxVisibleCount) return;
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Unfolds or folds the list. The state belongs to the view and outlives setDatas, so a view
+     * reused for another post should have it set again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // A list within the limit looks the same either way.
+        if (canFold()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list, as of the last rebuild, is longer than the limit and so needs the footer.
+     */
+    private boolean canFold() {
+        return maxVisibleCount != NO_LIMIT && mPageSize > maxVisibleCount;
+    }
+
+    /**
+     * Number of reply rows to build, not counting the footer.
+     */
+    private int getVisibleCount() {
+        return canFold() && !expanded ? maxVisibleCount : mPageSize;
     }
 
 
@@ -130,6 +192,27 @@
     public CommentListView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Works before or after setDatas, since setDatas keeps the expanded state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     /**
@@ -151,14 +234,17 @@
     }
 
     /**
-     * Removes all children before rebuilding, so repeated calls never duplicate rows; with no data
-     * the layout is left empty.
+     * Removes all children before rebuilding, so repeated calls never duplicate rows or the footer;
+     * with no data the layout is left empty.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) return;
+        // Read again on every rebuild, as the caller may have changed its list since setDatas.
+        mPageSize = mDatas == null ? 0 : mDatas.size();
+        if (mPageSize == 0) return;
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             View item = getView(i);
             if (item == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -166,11 +252,16 @@
             // Inserting at i keeps rows in the same order as mDatas.
             addView(item, i, layoutParams);
         }
-    }
-
-    /**
-     * Inflates a footer row whose text embeds mPageSize and whose click calls onItemLimitClick
-     * when a listener is set; the inflater is created on first use.
+        if (canFold()) {
+            // Last child, so row indexes still match mDatas.
+            addView(getLimitView(), layoutParams);
+        }
+    }
+
+    /**
+     * Inflates the footer row of a list longer than the limit. Its text embeds mPageSize while
+     * folded and offers to fold again while unfolded. A click switches between the two and then
+     * calls onItemLimitClick when a listener is set; the inflater is created on first use.
      */
     private View getLimitView() {
         if (layoutInflater == null) {
@@ -178,11 +269,17 @@
         }
         View convertView  = layoutInflater.inflate(R.layout.item_layout_limit, null, false);
         TextView limitTextView = (TextView) convertView.findViewById(R.id.tv_comment);
-        limitTextView.setText("共"+mPageSize+"条评论回复");
+        if (expanded) {
+            limitTextView.setText("收起");
+        } else {
+            limitTextView.setText("共"+mPageSize+"条评论回复");
+        }
         limitTextView.setTextColor(itemColor);
         limitTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switch first, so the listener sees the new state and may still change it.
+                setExpanded(!expanded);
                 if (onItemClickListener !=null){
                     onItemClickListener.onItemLimitClick();
                 }
@@ -276,4 +373,40 @@
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Carries the expanded state over a recreated screen; the replies and the limit are not stored,
+     * as the screen sets them again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
